A chart layer that is shown always takes part in highlighting, and the only way to stop that is to hide the whole layer. Let a layer stay visible while opting out of highlighting, so that background curves can ignore the user's touch. Existing layers must behave as they do today.

Both highlight methods, `drawHighlighted` and `prepareHighLight`, ask only one question before they forward to `render`: is `visible` true? That single property therefore decides both whether the layer is shown and whether it responds to a highlight. A component that should be seen but should not draw a highlight has no setting for that.

I add a second property, `highlightEnabled`, which defaults to true, and both methods require it together with `visible`. Checking it only in `prepareHighLight` would not be enough, because `drawHighlighted` receives its `indices` from the caller and could still pass them to `render`. Checking it only in `drawHighlighted` would let the renderer do preparation work for a highlight that is never drawn. Making `drawHighlighted` open would push the same condition into every subclass that wants it, so a property on the base class is simpler.

Take a layer with `visible` true and a non-null `render`. Today `prepareHighLight(chart, 120f, 40f)` always reaches `render`, and so does `drawHighlighted` with a non-null `indices` array. With `highlightEnabled` set to false, neither call reaches `render`. With the default of true, both calls are forwarded exactly as now. If `visible` is false, nothing is forwarded whatever the new property says. The comment on `prepareHighLight` describes when `render` is reached, so it has to mention the new condition as well.

`prepareHighLight` is open, and the market sentiment chart component overrides it. An override that does not call super skips the new check and has to read the property itself, although `drawHighlighted` is not open and still applies it. It also remains to be checked that no subclass already declares a property called `highlightEnabled`, since that would clash. A test should use a fake renderer and cover the combinations of the two properties, expecting a forwarded call only when both are true, and it should pin the default with a freshly built component.

@@ -29,6 +29,13 @@
     var downColor = ColorConfigs.getDownColor3()
     var renderInit = false
     var visible = true
+
+    /**
+     * Whether a visible layer takes part in highlighting. When false, the layer still draws its
+     * data, extras and values, but highlight preparation and highlight drawing skip it.
+     */
+    var highlightEnabled = true
+
     var render: DataRenderer? = null
     var data: Any? = null
     var max: MaxMinEntity? = null
@@ -94,7 +101,7 @@
     }
 
     fun drawHighlighted(c: Canvas, indices: Array<Highlight>?) {
-        if (visible) {
+        if (visible && highlightEnabled) {
             render?.drawHighlighted(c, indices)
         }
     }
@@ -113,11 +120,12 @@
     }
 
     /**
-     * When the layer is visible, the elvis turns a null render into Unit, so the call is a no-op.
-     * A hidden layer never reaches render.
+     * When the layer is visible and highlightEnabled is true, the elvis turns a null render into
+     * Unit, so the call is a no-op. A hidden layer, or one with highlightEnabled set to false,
+     * never reaches render.
      */
     open fun prepareHighLight(chart: QuoteChart, x: Float, y: Float) {
-        if (visible) {
+        if (visible && highlightEnabled) {
             return render?.prepareHighLight(chart, x, y) ?: Unit
         }
     }
